The chooser tests cover the category reload that key-4 events trigger in only one situation: a second level is open above the first. Nothing checks that a first-level screen opened on its own reloads and stays open when the event arrives. Nothing checks that a reload brings in new second-level children, which the next second-level screen should then show. Each new category is also written as a hand-built JSON string, which gets error-prone as more cases need server data. The reload behaviour should be pinned down in these further cases.

The only test that posts `CommonEvent(4)` today is `event4ReloadsTheFirstLevelAndClosesTheSecond`. It goes through `secondLevel("guanli")`, stores one first-level category with `store("categories", "{id:5,shopId:1001,pId:0,orderType:0,orderNo:9,name:'凉菜'}")`, posts the event, and then checks two things: the second screen is finishing, and the first list grows to four rows. It never checks that the first screen itself stays open. The comment says key 4 finishes the open second level. If that handling also finished the first level, the count could still reach four before the screen goes away, and the test would pass. One `assertFalse(first.isFinishing())` after the wait closes that gap.

The same test always has a second level on top. The plainer case, a management first level opened alone that receives key 4, is not exercised at all. A dedicated test for it is cheap: open the screen with type "guanli", wait for the three initial rows, store a fourth first-level category, post the event, wait for four rows, and assert the screen is not finishing. Before the store the list has 3 rows. After the event it should have 4, and the activity should still be live.

The reload also matters for children. In `secondLevel`, the second screen's rows are counted right after setup with no wait. That suggests the level-2 screen probably works from data the first level already holds rather than fetching its own. If so, a child category stored on the server only reaches a later second level if the key-4 reload actually refreshes that data. I want a test for it. Store a first-level category with id 5, so the reload can be observed as the row count going from 3 to 4. Also store a child with `pId` 1 and id 13, next to the existing children 11 and 12. After the reload, click `tv_secondary` on row 0 and check that the recorded intent still carries categoryId "1". Build the second screen from that intent and expect three rows instead of the two `secondLevel` asserts on fresh data. This outcome holds whether the screen gets its children through the intent or by asking the server, so the test does not tie itself to how the data travels.

The new first-level category matters beyond a visible reload. Waiting for a count of 3 would be satisfied before the reload finishes, so I need a change in the first list to wait on. Its `orderNo` of 9 matches the existing stored example, and it probably sorts after the three initial rows. That keeps row 0 as the category with id 1, which the intent assertion confirms.

Several tests now put categories on the server, so writing the JSON by hand each time is awkward. The `pId` field decides the level, and a typo in the quoting would show up only as a confusing wait timeout. I will add a small private helper in the test class that takes id, parent id, order number and name. It always writes shopId 1001 and orderType 0, the same values the current literal uses. For `(5, 0, 9, "凉菜")` it produces exactly the string the event-4 test stores today, so that test keeps storing the same record. I considered a more general builder that accepts every field. Shop and order type never vary in these tests, though, and the setUp pins the shop to "1001", so fixing them keeps call sites short and readable.

Test isolation is already handled. `setUp` calls `TestApp.server.reset()`, so the categories stored by one test do not leak into the next, and each new test starts from the three first-level rows. Every screen goes through `start`, so `tearDown` unregisters it from the bus as usual. The index-0 lookup in the existing event-4 test is untouched.

One new static import is needed: `assertFalse`. It is used in the strengthened existing test and in the lone-first-level test. No existing assertion is loosened or removed.

@@ -12,6 +12,7 @@
 import static com.jalvavik.bdsh.GoodsTestSupport.row;
 import static com.jalvavik.bdsh.GoodsTestSupport.store;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,12 @@
 
     private static String title(Activity a) {
         return ((TextView) a.findViewById(R.id.tv_main_title)).getText().toString();
+    }
+
+    /** Stores a category of shop 1001 on the server; a pId of 0 makes it a first-level category. */
+    private static void storeCategory(int id, int pId, int orderNo, String name) {
+        store("categories", "{id:" + id + ",shopId:1001,pId:" + pId + ",orderType:0,orderNo:" + orderNo
+                + ",name:'" + name + "'}");
     }
 
     /** Level 1 loaded from the stand-in, then the level-2 screen opened by its second-level setting. */
@@ -208,10 +215,39 @@
         ChooseReleaseActivity first = (ChooseReleaseActivity) started.get(0);
         // The new category is stored directly on the server before the event is posted, so the
         // reload can find a fourth row.
-        store("categories", "{id:5,shopId:1001,pId:0,orderType:0,orderNo:9,name:'凉菜'}");
+        storeCategory(5, 0, 9, "凉菜");
         // Key 4 both finishes the open second level and makes the first level reload.
         EventBus.getDefault().post(new CommonEvent(4));
         assertTrue(second.isFinishing());
         Async.waitFor(() -> count(list(first)) == 4);
+        // Only the second level closes; the first level stays open with its reloaded rows.
+        assertFalse(first.isFinishing());
+    }
+
+    @Test
+    public void event4OnALoneFirstLevelReloadsItAndKeepsItOpen() {
+        ChooseReleaseActivity first = start(ChooseReleaseActivity.class, new Intent().putExtra("type", "guanli"));
+        Async.waitFor(() -> count(list(first)) == 3);
+        storeCategory(5, 0, 9, "凉菜");
+        EventBus.getDefault().post(new CommonEvent(4));
+        Async.waitFor(() -> count(list(first)) == 4);
+        assertFalse(first.isFinishing());
+    }
+
+    @Test
+    public void aChildStoredBeforeEvent4ShowsOnTheNextSecondLevel() {
+        ChooseReleaseActivity first = start(ChooseReleaseActivity.class, new Intent().putExtra("type", "guanli"));
+        Async.waitFor(() -> count(list(first)) == 3);
+        // The new first-level row shows when the reload is done; the child goes under category 1.
+        storeCategory(5, 0, 9, "凉菜");
+        storeCategory(13, 1, 9, "湘菜");
+        EventBus.getDefault().post(new CommonEvent(4));
+        Async.waitFor(() -> count(list(first)) == 4);
+        row(list(first), 0).findViewById(R.id.tv_secondary).performClick();
+        Intent next = shadowOf(first).getNextStartedActivity();
+        assertEquals("1", next.getStringExtra("categoryId"));
+        ChooseReleaseActivity second = start(ChooseReleaseActivity.class, next);
+        // The two initial children plus the one stored before the reload.
+        assertEquals(3, count(list(second)));
     }
 }
